Our message helpers can put a decoded text before a value or after it, but not on both sides. A caller who wants decoded text, value, decoded text has to make a second append by hand. When wrapping an exception, logging a warning or reporting a failure, there is no room for closing text at all.

Please support a value enclosed by two decoded texts: for int, long and String when appending and when appending and building, for the int code in wrapped exceptions, and for warnings and reports. Existing helpers must keep their signatures and output exactly.

The helpers here exist to make message-building call sites short, and the shape they serve is one decoded text and one value. appendInt is typical: it appends the decoded key, then the value, and stops. The comment on appendIntThenText describes the mirror image, value first and decoded text second. What I want is the remaining shape, where a value is enclosed by two decoded texts, so that a message can carry a unit, a closing bracket or the start of its next field.

For plain appends the gap is an inconvenience. A caller can use appendInt and then append a decoded text itself, which is exactly the repetition these helpers are meant to absorb. TimeRange already calls appendLongThenText to put decoded text behind a number, and ChunkIndex uses appendString for text in front of one, so both halves are in real use. Joining them in a single call is a natural next step.

For the other operations it is more than an inconvenience. wrapWithMessage appends the decoded key and the code and immediately returns WrappedException.wrap with the builder's contents. By the time the caller regains control the message is fixed, so nothing can follow the code. logConcat likewise hands its concatenated string straight to Logger2.logWarn. A caller could fold the closing text into the value beforehand, but that moves the decoding back out to the call site.

failWith is the curious one. It takes an otherKey and decodes it, yet drops the result and reports only the first text joined with the value. It is tempting to treat that as the bug and simply append the second text there. I decide against it: Mp4BoxTree passes two keys to failWith today, and its reported message would change without anyone at that call asking for it. The enclosed form therefore gets its own method, and failWith keeps its output.

A concrete case makes the difference clear. Call the decoded texts for key and otherKey A and B, and let the builder hold "x" with a value of 7. Today appendInt leaves "xA7", and the caller needs another append to reach "xA7B". With appendIntBetween the single call leaves "xA7B". The build form, appendIntBetweenAndBuild, leaves the same contents in the builder and returns that whole string, including the leading "x".

The reporting case shows the stronger contrast. With the text "1f" and the same two keys, failWith reports "A1f" and B vanishes. failBetween reports "A1fB". Because failWith is untouched, a call to it with those arguments still reports "A1f". I want both outcomes pinned side by side, since the two signatures take the same types in the same order and someone could later be inclined to merge them.

I consider a single method taking arrays of keys and values, which would cover any number of segments. It would box the numbers, need a rule for mismatched lengths, and read nothing like its neighbours. Typed methods for int, long and String follow the split the helpers already have, keep primitives unboxed, and let the compiler check each argument. Three short methods are a fair price for that.

I also consider letting wrapWithMessage accept an optional closing key. There is no natural key value that means absent, because every long is handed to StringDecoder.decode, so a sentinel would be an invention with its own risks. Separate methods with a common Between in their names say what they do and leave existing callers alone.

Parameter order matters because several of these arguments are longs. In the append methods I put key, builder, value and otherKey in that sequence, so the keys and the value read in the order they come out. appendLongBetween is the one to watch: value and otherKey are both long and adjacent, so swapping them compiles. Mirroring the output order is the best protection a signature can give here. For the warning and report methods I keep the text first and the keys after it, as logConcat and failWith do.

On implementation, the three void methods each perform three appends directly, in the same plain statement style as appendInt. The build methods and wrapBetween then go through those void methods and finish with builder.toString(), so the order of the parts is decided once per value type. wrapBetween still returns the exception instead of throwing it, and it leaves the message in the caller's builder just as wrapWithMessage does.

Null handling follows from the calls used. Appending a null String to a StringBuilder writes the word null, so appendStringBetween produces "xAnullB" for a null value. The warning and report forms use concat, which throws NullPointerException for null text. That is already what logConcat and failWith do with their concat calls, and I see no reason for the enclosed forms to be more lenient than the methods they sit beside.

An empty value needs no special treatment: the two decoded texts simply meet, giving "AB". Negative and extreme numbers go through the ordinary StringBuilder overloads, so the int and long forms print them as decimal. I keep the long form separate from the int form for symmetry with the existing pairs, even though an int would widen to long and print the same digits.

One comment has to move with this. The note on appendIntThenText says it reverses the order of the append helpers above, and once the enclosed forms also sit above it, that is no longer accurate, because they have no reversed order. I name appendInt, appendLong and appendString there explicitly. The behaviour of appendIntThenText itself does not change.

Tests should start from a builder that is not empty, so that a build method returning only its own part would be caught. For each value type I would check the order of the parts with two keys whose decoded texts differ, comparing against what StringDecoder.decode returns for them. For wrapBetween the things to pin are the contents left in the builder and that the exception comes back without being thrown. How WrappedException stores its message still has to be checked before asserting on that.

@@ -153,6 +153,40 @@
       return builder.toString();
    }
 
+   /**
+    * The value stands between two decoded texts, key before it and otherKey after it. The return
+    * value is the builder's whole contents, and the builder keeps the addition.
+    */
+   public static String appendIntBetweenAndBuild(
+      long key,
+      StringBuilder builder,
+      int value,
+      long otherKey
+   ) {
+      appendIntBetween(key, builder, value, otherKey);
+      return builder.toString();
+   }
+
+   public static String appendLongBetweenAndBuild(
+      long key,
+      StringBuilder builder,
+      long value,
+      long otherKey
+   ) {
+      appendLongBetween(key, builder, value, otherKey);
+      return builder.toString();
+   }
+
+   public static String appendStringBetweenAndBuild(
+      long key,
+      StringBuilder builder,
+      String value,
+      long otherKey
+   ) {
+      appendStringBetween(key, builder, value, otherKey);
+      return builder.toString();
+   }
+
    public static String requireNonNullString(
       String text,
       long messageKey,
@@ -182,11 +216,63 @@
    }
 
    /**
+    * Like wrapWithMessage, but the decoded otherKey follows the code in the message; the wrapper is
+    * again returned, not thrown.
+    */
+   public static WrappedException wrapBetween(
+      long key,
+      StringBuilder builder,
+      int code,
+      long otherKey,
+      RuntimeException e
+   ) {
+      appendIntBetween(key, builder, code, otherKey);
+      return WrappedException.wrap(e, builder.toString());
+   }
+
+   /**
     * Runs StateChecks.check on each decoded string in turn, key first.
     */
    public static void checkBoth(long key, long otherKey) {
       StateChecks.check(StringDecoder.decode(key));
       StateChecks.check(StringDecoder.decode(otherKey));
+   }
+
+   /**
+    * The three Between methods enclose the value in two decoded texts: key, value, otherKey. They
+    * differ only in the type of value.
+    */
+   public static void appendIntBetween(
+      long key,
+      StringBuilder builder,
+      int value,
+      long otherKey
+   ) {
+      builder.append(StringDecoder.decode(key));
+      builder.append(value);
+      builder.append(StringDecoder.decode(otherKey));
+   }
+
+   public static void appendLongBetween(
+      long key,
+      StringBuilder builder,
+      long value,
+      long otherKey
+   ) {
+      builder.append(StringDecoder.decode(key));
+      builder.append(value);
+      builder.append(StringDecoder.decode(otherKey));
+   }
+
+   public static void appendStringBetween(
+      long key,
+      StringBuilder builder,
+      String value,
+      long otherKey
+   ) {
+      builder.append(StringDecoder.decode(key));
+      builder.append(value);
+      builder.append(StringDecoder.decode(otherKey));
    }
 
    public static void appendInt(long key, StringBuilder builder, int value) {
@@ -234,6 +320,13 @@
    }
 
    /**
+    * Like logConcat, with the decoded otherKey after text.
+    */
+   public static void logBetween(String text, long key, long otherKey) {
+      Logger2.logWarn(StringDecoder.decode(key).concat(text).concat(StringDecoder.decode(otherKey)));
+   }
+
+   /**
     * Reports the decoded key followed by text as one string.
     */
    public static void failWith(String text, long key, long otherKey) {
@@ -243,7 +336,18 @@
    }
 
    /**
-    * Reverses the order of the append helpers above: the value first, then the decoded text.
+    * Reports the decoded key, text and the decoded otherKey as one string; failWith leaves the
+    * last of these out.
+    */
+   public static void failBetween(String text, long key, long otherKey) {
+      String first = StringDecoder.decode(key);
+      String last = StringDecoder.decode(otherKey);
+      CoroutineUtils.report(first.concat(text).concat(last));
+   }
+
+   /**
+    * Reverses the order of appendInt, appendLong and appendString: the value first, then the
+    * decoded text.
     */
    public static void appendIntThenText(StringBuilder builder, int value, long key) {
       builder.append(value);
